Furnace rewards ignore how valuable an item is once its registered ratio goes above one. Ratios below one scale the reward, but any ratio of one or more pays exactly one unit per item, so an item registered at 2.0 or 1.5 gives the same as one registered at 1.0. The reward should be proportional to the ratio at every size, with any leftover fraction settled by chance as it already is for small ratios. Ratios from zero up to and including one must keep paying what they pay today, and the crafting hook must still receive the plain item count.

The reward in onSwapCraft starts as the number of removed items and is then adjusted by the ratio that RegistryAccess.getValue returns for the stack. The adjustment has two branches. A ratio equal to 0.0F sets the count to zero, and a ratio below 1.0F multiplies the count and rounds the product. There is no third branch, so a ratio of one or more leaves the count alone. The comment above the lookup says as much, so this is a stated limit and not a slip, but it is a limit that makes part of the registry's range meaningless.

Three items show the effect. At a ratio of 0.5 the product is 1.5, and the player gets 1 or 2 units. At 1.0 the player gets 3. At 2.0 the player still gets 3, and at 1.5 as well. Whoever registers a larger ratio presumably expects a larger reward, and nothing tells them that the value is flattened to one unit per item.

The arithmetic needed is already there. Multiplying, flooring and rounding up with a probability equal to the fraction does not depend on the product being smaller than the count. The only thing that confines it to small ratios is the condition around it. So I want one rule, reward equals tally times ratio, and no separate treatment by range.

The smallest step would be to add a third branch for ratios above one with its own multiplication. I decide against that, because it would repeat the rounding or need a shared helper anyway, and three branches would then compute the same formula. Another option is to split the ratio into a whole part paid exactly and a fraction rounded at random. For the same total it gains little, and the single product is easier to check by hand.

Before dropping the branches I have to be sure that they are redundant at their edges. With a ratio of zero the product is zero, floor and ceil both give 0, and the result is 0, as the explicit branch gives today. With a ratio of exactly one the product is the count itself, which a float holds exactly for any stack-sized number, so floor and ceil agree and the count comes back unchanged. In both cases the floor-below-ceil test fails first, so no random number is drawn, just as none is drawn today.

Between zero and one, the expressions stay the same: the count cast to float times the ratio, floored, compared with its ceiling, and the fraction compared with MathHelper2.random(). Three items at 0.5 therefore still give 1 or 2 with even chances. A negative ratio, should anyone register one, still leads to a result of zero or less for a positive tally, and the loop that follows runs only while the count is above zero, so it still pays nothing.

Above one the results change, which is the point. Three items at 2.0 have a product of 6.0, which is whole, so the reward is always 6 instead of 3. Three items at 1.5 have a product of 4.5, so the reward is 4 or 5, evenly split, where today it is 3. One item at 1.5 gives 1 or 2. In each case the average matches the ratio, which is the property that the small ratios already have.

I want the calculation out of onSwapCraft, since that method also runs the crafting hook and grants the stats, and the reward rule deserves to be read by itself. One private method can look up the ratio and form the product, and a second can do the random rounding on a plain float. Separating the rounding keeps the probability argument in one place and lets the worked example cover both 3 items at 0.5 and 1 item at 1.5, which share the product 1.5. Both stay private, so the slot offers nothing new to other classes.

The tally itself must not be scaled. ItemStackUtil.onCrafting receives craftedCount before the reward is worked out, and that number is a count of items. Until now the reward could never be larger than the item count, so confusing the two would have been fairly harmless. With larger ratios the two can drift far apart, so I want the field's comment to say that it holds items and that the reward is never written back to it. The local variable passed on to the loop gets a similar remark.

The loop keeps consuming the same local count, only now it can start from a higher number. I expect it to cope, since a large tally at a ratio of one already feeds it large values, but how many entities a very high ratio produces depends on OrbSplitter and is worth checking once. The reward remains inside the isRemote guard, so only the server computes it and the client draws no random numbers for it.

Nothing changes for the code that builds the slot. FurnaceContainer creates it with the player, the furnace inventory, slot index 2 and the position 116, 35, and the constructor keeps that shape. What a player may notice is a bigger reward for items registered above one. Whether any item is registered that way today still has to be checked in the registry data; if there is one, its payout rises, and that is the behaviour asked for.

A test should fix the tally at 3 and pin the deterministic cases first: ratio 0 pays 0, ratio 1 pays 3 and ratio 2 pays 6. Then it should repeat 0.5 and 1.5 many times, asserting that only 1 or 2 and only 4 or 5 ever appear, and that both values of each pair do. It is also worth asserting that the crafting hook is given 3 in all of these cases, since mixing up items and reward units is the likeliest mistake in later work here.

@@ -3,12 +3,18 @@
  * onSwapCraft, which runs the stack's crafting hook, spawns reward entities on the server and
  * grants stats for two particular items. getStackAt and onCrafting add to craftedCount, and onTake
  * and onCrafting call onSwapCraft, which always resets it to zero.
+ *
+ * The reward is the tally multiplied by the ratio registered for the item. That holds for every
+ * ratio: below one there are fewer reward units than items, at one there are as many, and above
+ * one there are more. A fraction left by the product is settled by a random draw.
  */
 package net;
 
 public class FurnaceOutputSlot extends Slot2
 {
     private PlayerEntity player;
+    // Items removed but not settled yet. The crafting hook receives this number as it is; the
+    // reward can be smaller or larger, so it is worked out apart and never written back here.
     private int craftedCount;
 
     public FurnaceOutputSlot(PlayerEntity player, SlotContainer inventory, int slotIndex, int xPosition, int yPosition)
@@ -49,6 +55,17 @@
         this.onSwapCraft(stack);
     }
 
+    /**
+     * Works out how many reward units the current tally is worth for the given stack. The tally is
+     * multiplied by the ratio whatever its size, so 3 items give 0 at a ratio of 0, 3 at a ratio
+     * of 1 and 6 at a ratio of 2.
+     */
+    private int getRewardCount(ItemStack stack)
+    {
+        float ratio = RegistryAccess.getValue(RegistryAccess.getInstance(), stack);
+        return this.roundAtRandom((float)this.craftedCount * ratio);
+    }
+
     @Override
     protected void onSwapCraft(ItemStack stack)
     {
@@ -56,29 +73,8 @@
         
         if (!this.player.world.isRemote)
         {
-            int count = this.craftedCount;
-            // A ratio of zero gives no reward, a ratio below one scales the count with random
-            // rounding, and a ratio of one or more keeps the count as is.
-            float ratio = RegistryAccess.getValue(RegistryAccess.getInstance(), stack);
-
-            if (ratio == 0.0F)
-            {
-                count = 0;
-            }
-            else if (ratio < 1.0F)
-            {
-                // round the fractional part up at random
-                int floored = MathHelper3.floor((float)count * ratio);
-
-                // With 3 items at a ratio of 0.5, the product 1.5 floors to 1 and becomes 2 when
-                // the random value is below the 0.5 fraction.
-                if (floored < MathHelper3.ceil((float)count * ratio) && MathHelper2.random() < (float)count * ratio - (float)floored)
-                {
-                    ++floored;
-                }
-
-                count = floored;
-            }
+            // Reward units, not items: with a ratio above one there are more of them than items.
+            int count = this.getRewardCount(stack);
 
             while (count > 0)
             {
@@ -102,4 +98,23 @@
             MovementChecker.addStat(this.player, EntryTable.entryJuliet);
         }
     }
+
+    /**
+     * Rounds an amount to one of its two neighbouring whole numbers. The chance of rounding up is
+     * the fractional part, so the average over many draws matches the amount. A whole amount is
+     * returned as it is, without a draw.
+     */
+    private int roundAtRandom(float amount)
+    {
+        int floored = MathHelper3.floor(amount);
+
+        // 3 items at a ratio of 0.5 and 1 item at a ratio of 1.5 both come to 1.5, which floors to
+        // 1 and becomes 2 when the random value is below the 0.5 fraction.
+        if (floored < MathHelper3.ceil(amount) && MathHelper2.random() < amount - (float)floored)
+        {
+            ++floored;
+        }
+
+        return floored;
+    }
 }
